Switching the spreadsheet toolbox's row or column insert/delete flags does nothing to items that already exist. The flags are read only while items are created, so turning them on or off later has no effect until a new toolbox is built. Worse, turning a flag off writes "disabled" onto the MenuItem itself. If the toolbox is later built again from the same menu, those items stay disabled even after the flag is back on.

The flags should take effect on the open toolbox as soon as they change, and the menu's own items should be left untouched. An item that the menu itself disables must still never be enabled by a flag.

Today `createItem` checks whether a MenuItem is one of the four structure operations: insert or delete row, insert or delete column. If the matching public flag, `rowOpsEnabled` or `columnOpsEnabled`, is false, it calls `item.setEnabled(false)` on the MenuItem and then hands it to `super.createItem`. The comment on the fields admits the limitation: they are read only when items are created. So changing a flag affects only items built afterwards. There is no way to flip an open toolbox's row operations on or off.

The second problem is less obvious. The disable is written onto the MenuItem itself, which probably belongs to a menu the host keeps and feeds to the toolbox again on a later build. Suppose the flag was false once and is true now. On the next `createItem` the MenuItem already reports false. The flag check only ever disables, and the item arrives disabled anyway, so it stays off for good. The comment "a row or column item already disabled on the MenuItem stays disabled even when the flag is true" is meant to protect the menu's own choice. In practice it also preserves the toolbox's own earlier restriction, because the two cannot be told apart once the MenuItem has been overwritten.

The fix has to keep two facts apart: what the menu allows, and what the flag allows. The effective state is the logical AND of the two. So when a row or column item is created, I record the MenuItem's own `isEnabled()` in a map keyed by item id. Only then do I narrow the state with the flag for creation. Afterwards I give the MenuItem its original state back, in a `finally` so an exception from the superclass cannot leave it altered. The map is private and only holds the four structure ids, so it stays tiny.

Applying a change to existing items goes through `setItemEnabled`. That is the same call `onToolboxUpdate` already uses to flip undo and redo on a built toolbox, so it evidently reaches the item and its view. A private `applyStructureOpsState` walks `this.items`. For each id that has a recorded menu state, it sets the item to that state ANDed with the current flag. I drive the walk from `this.items` rather than from the map so that ids left over from an earlier menu, which are no longer in the toolbox, are never passed to `setItemEnabled`. I cannot be sure how the superclass treats an unknown id.

The public fields have to stay public, mutable booleans, since other code may assign them directly. I keep them and add `setRowOpsEnabled` and `setColumnOpsEnabled`, which store the flag and then apply it straight away. Plain field writes keep working, and they now take effect on the next rebuild instead of only on newly created items. To cover that path, `buildItemViews` calls `applyStructureOpsState` at its end, next to the existing `onToolboxUpdate` call. That call also guards against the superclass reading the MenuItem's enabled state lazily rather than copying it in `createItem`. I still have to check which it does. If it reads lazily, restoring the MenuItem could briefly show the menu's state, and the end-of-build pass puts the narrowed state back before the row is used.

I considered a different route: keep mutating the MenuItem and have the setters re-enable it. That fails on the key case. Once the MenuItem says false, nothing can tell whether the menu or the toolbox made it so, and re-enabling would override a menu that had its own reason to disable the item. The recorded map is what makes "never widen the menu's state" enforceable.

I also considered moving the flag logic into `onToolboxUpdate`, since that runs after every rebuild. But that method is the `ToolboxUpdateListener` callback, and its documented job is syncing undo and redo with `ActionHistory`. It is probably also invoked from the single background task the async constructor starts. Tying structure operations to it would mix two concerns and run the flag logic on that thread. A separate private method called from the rebuild and from the setters keeps the two apart.

The id tests are now shared by `createItem`, the flag lookup and the apply pass, so I pull them into two static helpers, `isRowOpId` and `isColumnOpId`. They use the same `ResourceHelper.getMenuItemId` names as before. `isStructureOpAllowed` returns the row flag for row ids, the column flag for column ids, and true for anything else. Items that are not structure operations return early from `createItem` and go to the superclass exactly as today, with no map entry and no touch of their MenuItem.

Example one: `rowOpsEnabled` is false and the menu's insert-row item is enabled. Today the toolbox item is disabled and the MenuItem is left disabled. Setting `rowOpsEnabled = true` changes nothing visible, and even a rebuild from the same menu keeps insert-row disabled. With the change, the map records true, the toolbox item is created disabled, and the MenuItem is restored to enabled. `setRowOpsEnabled(true)` then calls `setItemEnabled(insertRowId, true)` at once, and a rebuild agrees.

Example two: `columnOpsEnabled` is true but the menu disables delete-column. Today the item is disabled because the MenuItem says so. With the change, the map records false, so `false && true` keeps it disabled. `setColumnOpsEnabled(false)` followed by `setColumnOpsEnabled(true)` leaves it disabled the whole time, which is the behaviour the old comment promised.

Undo and redo are untouched. They are not structure ids, so they take the early return in `createItem`, and their state still comes from `onToolboxUpdate`. The setters touch item state and probably views, so like the rest of this class they belong on the UI thread. I say so in their comment rather than adding thread handling this class does not do elsewhere.

Some comments become false and need rewriting: the file header, which says only that items are disabled; the field comment about flags being read only at creation; the "Only ever disables" remark in `createItem`; and the end-of-build comment, which now covers two passes.

A test should build a toolbox with the row flag off, then check three things. The insert-row MenuItem's `isEnabled()` is unchanged after `createItem`. `setRowOpsEnabled(true)` enables the toolbox item. A menu-disabled column item stays disabled through any sequence of `setColumnOpsEnabled` calls. Another case should assign the public field directly, rebuild, and expect the new state.

@@ -1,6 +1,7 @@
 /*
- * Toolbox used by the spreadsheet editor. It disables row or column insert/delete items when their
- * flags are off, and rebuilds item rows with reused cached views, long-press toasts and submenu
+ * Toolbox used by the spreadsheet editor. It disables row or column insert/delete items while their
+ * flags are off and restores them when a flag is switched back on, without altering the menu's own
+ * MenuItems, and rebuilds item rows with reused cached views, long-press toasts and submenu
  * handling. Undo and redo clicks keep the toolbox open and refresh both items' enabled state from
  * ActionHistory; other clicks close it. The asynchronous constructor also runs a ToolboxUpdateTask
  * once on a single background thread.
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qo.android.quickcommon.actionbar.QOToolboxItem;
 import com.qo.android.quickcommon.actionbar.QOToolboxClickListener;
@@ -26,10 +29,17 @@
   implements ToolboxUpdateListener
 {
   /**
-   * Read only when items are created, so changing these flags affects items built afterwards.
+   * Row and column insert/delete switches. Writing a field directly takes effect on the next rebuild
+   * of the item views; setRowOpsEnabled and setColumnOpsEnabled also update existing items at once.
    */
   public boolean columnOpsEnabled = true;
   public boolean rowOpsEnabled = true;
+
+  /**
+   * Enabled state each row or column item had on its own MenuItem when it was created, keyed by item
+   * id. A flag can only narrow this state, never widen it.
+   */
+  private final Map<Integer, Boolean> structureOpsMenuState = new HashMap<Integer, Boolean>();
 
   /**
    * Volatile, so values written by the click handlers are seen by other threads.
@@ -55,20 +65,63 @@
     }
   }
 
+  /**
+   * Turns the row insert/delete items on or off, updating items that already exist. Like other
+   * view changes, call it on the UI thread.
+   */
+  public void setRowOpsEnabled(boolean enabled) {
+    this.rowOpsEnabled = enabled;
+    applyStructureOpsState();
+  }
+
+  /**
+   * Turns the column insert/delete items on or off, updating items that already exist. Like other
+   * view changes, call it on the UI thread.
+   */
+  public void setColumnOpsEnabled(boolean enabled) {
+    this.columnOpsEnabled = enabled;
+    applyStructureOpsState();
+  }
+
   @Override
   protected final QOToolboxItem createItem(MenuItem item) {
-    boolean isRowOp = item.getItemId() == ResourceHelper.getMenuItemId("menu_quicksheet_insert_row") || 
-      item.getItemId() == ResourceHelper.getMenuItemId("menu_quicksheet_delete_row");
-
-    boolean isColumnOp = item.getItemId() == ResourceHelper.getMenuItemId("menu_quicksheet_insert_column") || 
-      item.getItemId() == ResourceHelper.getMenuItemId("menu_quicksheet_delete_column");
-
-    // Only ever disables: a row or column item already disabled on the MenuItem stays disabled
-    // even when the flag is true.
-    if (((!this.rowOpsEnabled) && (isRowOp)) || ((!this.columnOpsEnabled) && (isColumnOp))) {
-      item.setEnabled(false);
-    }
-    return super.createItem(item);
+    int itemId = item.getItemId();
+    if (!isRowOpId(itemId) && !isColumnOpId(itemId)) {
+      return super.createItem(item);
+    }
+
+    // The menu's own state is remembered so a flag switched back on can restore it; a row or
+    // column item the menu disabled stays disabled whatever the flag says.
+    boolean menuEnabled = item.isEnabled();
+    this.structureOpsMenuState.put(itemId, menuEnabled);
+    item.setEnabled(menuEnabled && isStructureOpAllowed(itemId));
+    try {
+      return super.createItem(item);
+    } finally {
+      // The MenuItem belongs to the menu; give it back its own state so a later build does not
+      // mistake this toolbox's restriction for the menu's.
+      item.setEnabled(menuEnabled);
+    }
+  }
+
+  private static boolean isRowOpId(int itemId) {
+    return itemId == ResourceHelper.getMenuItemId("menu_quicksheet_insert_row") ||
+      itemId == ResourceHelper.getMenuItemId("menu_quicksheet_delete_row");
+  }
+
+  private static boolean isColumnOpId(int itemId) {
+    return itemId == ResourceHelper.getMenuItemId("menu_quicksheet_insert_column") ||
+      itemId == ResourceHelper.getMenuItemId("menu_quicksheet_delete_column");
+  }
+
+  private boolean isStructureOpAllowed(int itemId) {
+    if (isRowOpId(itemId)) {
+      return this.rowOpsEnabled;
+    }
+    if (isColumnOpId(itemId)) {
+      return this.columnOpsEnabled;
+    }
+    return true;
   }
 
   @Override
@@ -141,8 +194,9 @@
       }
     }
 
-    // Runs after every rebuild so undo and redo match the current history even when nothing was
-    // clicked.
+    // Runs after every rebuild so row and column items match the current flags, and undo and redo
+    // match the current history, even when nothing was clicked.
+    applyStructureOpsState();
     onToolboxUpdate();
   }
 
@@ -170,4 +224,18 @@
     else
       setItemEnabled(ResourceHelper.getMenuItemId("menu_quicksheet_redo"), false);
   }
+
+  /**
+   * Sets every row and column item currently in the toolbox to what its menu allows, narrowed by
+   * its flag. Ids remembered from earlier menus but no longer present are left alone.
+   */
+  private void applyStructureOpsState() {
+    for (int i = 0; i < this.items.size(); i++) {
+      int itemId = ((QOToolboxItem)this.items.get(i)).getId();
+      Boolean menuEnabled = this.structureOpsMenuState.get(itemId);
+      if (menuEnabled != null) {
+        setItemEnabled(itemId, menuEnabled.booleanValue() && isStructureOpAllowed(itemId));
+      }
+    }
+  }
 }
